A preview module can add entries to the root items, but it cannot say at that point what an entry should do when tapped. The only hook is onItemClick, which gets a bare title, so every module has to repeat its titles in a second place and keep the two in step. Let a subclass of YLPreviewMore add an entry, at a chosen position if it likes, together with its tap behaviour. Such a tap should run only that behaviour. Behaviour from an earlier build of the list must not linger, and all other taps must reach onItemClick as they do today.

Today the two static entry points only forward. settingItems hands the ArrayList of YLRouteitem to the instance, and onItemClick hands over the application and a nullable title. The instance methods have empty defaults, so a preview module overrides both: one to put items into the list, the other to work out which item was tapped.

The awkward part is that those two overrides are linked only by text. If a module adds an item titled "Reload", its onItemClick has to compare the incoming title with "Reload" again. Renaming the item in settingItems alone still compiles, but the tap then matches no branch and nothing happens. The cause is that the base class offers no way to attach behaviour at the moment the item is added.

I want a protected helper, addRootItem, that takes the list, the title, an optional iconUrl, an optional position and the action. It builds the item through createRootItem, inserts it and stores the action under the title. The title has to be the key because it is all a tap carries: the more screen's view model calls YLPreviewMore.onItemClick with the application and item.title, and that call must keep working as it is. Putting the action on YLRouteitem would look neater, but the model object never reaches this class on a tap, so the caller would have to change too.

The lookup could live in the default body of the open onItemClick, but I prefer the static one. A module that already overrides onItemClick would lose its actions unless it remembered to call super. With the lookup in the static function, a module can move its items over one at a time: a title with an action runs that action, and any other title still goes to the override. The two never both run for one tap, which avoids handling an item twice during such a move. The price is that code calling onItemClick directly on the object from getInstance bypasses the actions, so the static function remains the way in.

The instance is cached, so the map of actions outlives any single list. If a module adds "Reload" only under some condition, and a later build of the list leaves it out, a stale action could fire for an unrelated item that happens to have that title. I therefore clear the map in the static settingItems just before the instance fills the list. This also means that whatever an action captures is held only until the next build, though a module should still use the BaseApplication passed to the action instead of capturing a screen.

Take a module that adds "Reload" with an action and overrides nothing but settingItems. Under the present lines there is nowhere to give that action, and a tap calls the instance's onItemClick with "Reload", whose default is Unit, so nothing happens. Under the new lines the map holds "Reload" after settingItems, and the tap invokes the action with the application. A tap on "News", which has no action, finds nothing in the map and reaches the instance's onItemClick with "News", exactly as now. A null title skips the lookup and is also passed on unchanged.

The position needs some care, because the length of the root list probably differs from app to app. ArrayList.add throws for an index beyond the size, and a preview entry should not break the whole screen over that. I clamp the position between 0 and rootItems.size: for a list of two items, 5 becomes 2 and the item goes last, while -1 becomes 0 and it goes first. Leaving the position out appends the item.

Duplicate titles remain a limit of identifying taps by title. If a module adds two items called "Reload", both stay in the list but the later action serves both. An item from the app itself with the same title would trigger the action as well. Rejecting duplicates would mean throwing while the list is being built, which seems worse than the clash, so I state the rule in the KDoc. The file header also says that both functions simply forward to the instance, and that has to be corrected.

Tests should use a small subclass to check the insert position, including an empty list and out-of-range values, and the later-action rule for equal titles. Getting that subclass behind the static functions probably needs a test class under the name that getInstance looks up. With it, a test should pin down that a registered title runs its action once and does not reach onItemClick, that unknown and null titles do reach it, and that a second settingItems which omits an item also drops its action.

@@ -1,8 +1,9 @@
 /*
  * Supplies the preview module's handling of the root items when that module is bundled, and a
  * do-nothing default otherwise. getInstance resolves li.yapp.preview.util.YLPreviewMoreUtil once
- * and caches the result, and settingItems and onItemClick forward to it. createRootItem builds
- * YLRouteitem entries without touching the instance.
+ * and caches the result. settingItems forwards to it after dropping the actions of the previous
+ * list, and onItemClick runs the action registered for the title through addRootItem or, if there
+ * is none, forwards to it. createRootItem builds YLRouteitem entries without touching the instance.
  */
 package li.yapp.sdk.support
 
@@ -13,6 +14,11 @@
 import li.yapp.sdk.model.gson.YLEntry
 
 open class YLPreviewMore {
+
+    /**
+     * Actions of the items added through addRootItem, keyed by item title.
+     */
+    private val itemActions = HashMap<String, (BaseApplication) -> Unit>()
 
 
     companion object {
@@ -38,7 +44,10 @@
         }
 
         fun settingItems(application: BaseApplication, rootItems: ArrayList<YLRouteitem>) {
-            getInstance().settingItems(application, rootItems)
+            val previewMore = getInstance()
+            // The instance outlives the list, so actions of an earlier list must not survive here.
+            previewMore.itemActions.clear()
+            previewMore.settingItems(application, rootItems)
         }
 
 
@@ -63,8 +72,18 @@
             return item
         }
 
+        /**
+         * Runs the action registered for the title. Only a title without an action reaches the
+         * instance's onItemClick.
+         */
         fun onItemClick(application: BaseApplication, title: String?) {
-            getInstance().onItemClick(application, title)
+            val previewMore = getInstance()
+            val action = title?.let { previewMore.itemActions[it] }
+            if (action != null) {
+                action(application)
+            } else {
+                previewMore.onItemClick(application, title)
+            }
         }
 
         private var instance: YLPreviewMore? = null
@@ -76,4 +95,20 @@
     open fun settingItems(application: BaseApplication, rootItems: ArrayList<YLRouteitem>) = Unit
     open fun onItemClick(application: BaseApplication, title: String?) = Unit
 
+    /**
+     * Adds an item to rootItems together with the action to run when it is clicked. Meant to be
+     * called from settingItems.
+     *
+     * A position outside the list is moved to its nearest end; by default the item goes last.
+     * Clicks are identified by title, so of two items with the same title the later action is used
+     * for both. The action is kept until the next list is set up and should not capture a screen.
+     */
+    protected fun addRootItem(
+        rootItems: ArrayList<YLRouteitem>, title: String, iconUrl: String? = null,
+        position: Int = rootItems.size, action: (BaseApplication) -> Unit) {
+        val item = createRootItem(title, iconUrl)
+        rootItems.add(position.coerceIn(0, rootItems.size), item)
+        itemActions[title] = action
+    }
+
 }
